The edit history tests prove less than they seem to. One long test lists, reopens, renames and deletes in a single run, so an early failure hides everything after it. Only the earlier project is ever reopened or deleted, both voices have the same length, and nothing shows that the other project survives a rename or a deletion. The name limit is tried only one character past its edge. Each action should fail on its own, both projects should be covered with distinguishable data, and a name of exactly 30 characters should be shown to work. No existing check may be lost.

The history test class carries most of its weight in historyListsReopensRenamesAndDeletesSavedProjects. It reads the two names, taps position 1 and inspects the intent, renames position 0, then deletes position 1 and checks disk, rows and list. These are four separate promises of the screen, and they sit in one method where the first broken assertion ends the run. If reopening breaks, I learn nothing about renaming or deleting until it is mended.

The second weakness is which row each action touches. Reopening is tried only at position 1 and deletion only at position 1. A screen that ignored the tapped position and always opened the earliest project would satisfy every present assertion, because the earliest project is the one tapped. The same holds for a deletion that always removes the last row.

The data makes this worse. Every voice is registered with 3000 ms, so the duration passed to the preview cannot tell one project from the other. With the present lines a reopen of position 1 expects 早上好 and 3000, and a duration taken from the wrong project would still be 3000. If the later voice lasts 5000 ms instead, tapping position 0 must yield 晚安啦 and 5000, and a mix-up between the projects shows in the number as well as in the sentence.

The value 5000 is chosen with the sentence in mind. The recognised sentence ends at 2000 ms in both projects, so both 3000 and 5000 stay distinct from it. The present comment explains that the duration comes from the registered voice and not from the sentence's end, and that distinction has to survive for both lengths.

To compare a row with what was put on disk, the tests need to know where each project lives. At present the main test recovers the folder by reading the second row's path just before deleting. That works, but it trusts the row to point at the right folder. If save hands back the folder it created, the tests hold an independent reference, and the listing test can check that each row's path leads to the expected folder.

I considered a small value class holding the sentence, name, length and files of each project. It would read nicely at the assertions, but it adds a constructor and a set of fields for two instances. The folder is enough, since the voice is always record.m4a inside it and the package is obj. The sentence and length can be passed literally where a test taps a row, which keeps the expected values in plain sight.

Splitting the long test means repeating the tap and the inspection of the intent, so that belongs in one helper. It keeps every present check: the preview class, the sentence, the id matching the package's audio path, and the duration. It adds that the audio path is the voice inside the expected folder. Since save builds the package from voice.getPath(), audioPath probably holds that same string, and the equality with the id extra already suggests that it travels unchanged.

I keep each reopen in its own test instead of tapping both rows in one. Two quick taps on one screen could run into a guard against double taps, if the screen has one, and that would make the failure about something else. A fresh history screen from setUp for each test avoids the question.

For renaming, the present assertions look only at position 0. I also want position 1 to keep 小视频_1.mp4, on screen and in the rows, since an update that hit every row would go unnoticed for now. After the rename I reopen position 0 as well: the new name 周末 must not detach the project from its sentence and voice.

For deletion I keep the present sequence of renaming the later project and then deleting the earlier one, because the surviving name 周末 is an existing check and it covers the two actions together. The new case deletes position 0 without a rename. The surviving row then moves from position 1 to position 0, which is where a position remembered from before the deletion would go wrong. There the list must show 小视频_1.mp4 and nothing else.

Both deletions share their checks. The removed folder must be gone, as today, and one row must remain both in the DAO and on screen. What is new is that the other project's record.m4a and obj must still exist. Both folders sit under the same tzsp directory, so a deletion that climbed one level too far would pass the present test and lose the user's other work. I do not tap the survivor afterwards, because the long press may leave the list in a state where a tap means something different; looking at the files answers the question without that doubt.

The name limit needs its other side. The present test types thirty-one characters and expects the message 标题长度需在30字以内 with the name unchanged. A screen that refused at thirty, or at twenty, would pass that too. Typing three runs of ten, thirty characters exactly, must change the name on screen and in the row. The message says within 30, so I read the limit as inclusive; should the screen disagree, the failure would point at a real mismatch between its text and its behaviour. I assert the length of the typed string as well, since a miscounted literal would quietly test the wrong edge.

The empty name deserves a sharper check as well. Today the dialog is seen to close, and the old name is confirmed only after the thirty-one character attempt that follows. If the empty name were stored, the failure would come at the end with two possible causes. Checking the name and the row straight after the empty attempt separates them, and the closing checks stay as they are for the refusal.

A few comments have to follow. The file header says that the voice is given a 3000 ms length, which stops being true for the later project, and the remark on the row's path mentions a main test that no longer exists in that form. Everything here is private to the test class apart from setUp and the test methods themselves, so nothing in the screen or the DAO changes. The test named for four actions gives way to six with narrower names, and the thirty-character case joins them.

@@ -1,6 +1,6 @@
 /*
  * Signs in, opens the home screen and saves two projects the way the share screen does, each with
- * its own folder, a one-byte voice file that is given a 3000 ms length, a serialised TextPackage
+ * its own folder, a one-byte voice file that is given its own length, a serialised TextPackage
  * and a row in EditHistoryDao, then opens the history screen from the home screen's history icon.
  * The tests act on the list's rows through small helpers that lay the list out again on every
  * call, so positions always match the current data. Results are checked both on screen and in the
@@ -59,6 +59,11 @@
      * Used both to insert the projects in save and to check what the screen wrote back.
      */
     private EditHistoryDao rows;
+    /**
+     * The folders of the two saved projects, as save returned them.
+     */
+    private File earlier;
+    private File later;
 
     @Before
     public void setUp() throws Exception {
@@ -67,52 +72,62 @@
         rows = EditHistoryDao.getInstance(main);
         // Saved in this order; the tests expect the later save at position 0 and this one at
         // position 1.
-        save("早上好", "小视频_1.mp4");
-        save("晚安啦", "小视频_2.mp4");
+        earlier = save("早上好", "小视频_1.mp4", 3000);
+        later = save("晚安啦", "小视频_2.mp4", 5000);
         main.findViewById(R.id.iv_record_history).performClick();
         history = Jobs.startNext(main, ActEditHistory.class);
     }
 
     @Test
-    public void historyListsReopensRenamesAndDeletesSavedProjects() throws Exception {
+    public void historyListsTheLatestSavedProjectFirst() throws Exception {
         assertEquals("小视频_2.mp4", name(0));
         assertEquals("小视频_1.mp4", name(1));
-
-        // Position 1 is the first project saved, so the reopened package must hold its sentence.
-        row(1).performClick();
-        Intent reopen = Shadows.shadowOf(history).getNextStartedActivity();
-        assertEquals(ActPreview.class.getName(), reopen.getComponent().getClassName());
-        TextPackage project = (TextPackage) reopen.getSerializableExtra("entity");
-        assertEquals("早上好", project.lines.get(0).getText());
-        assertEquals(project.audioPath, reopen.getStringExtra("id"));
-        // 3000 comes from the length registered for the voice in save, not from the sentence's
-        // 2000 ms end.
-        assertEquals(3000, reopen.getLongExtra("duration", 0));
-
+        assertEquals(later, new File(rows.queryAll().get(0).getTpPath()).getParentFile());
+        assertEquals(earlier, new File(rows.queryAll().get(1).getTpPath()).getParentFile());
+    }
+
+    @Test
+    public void earlierProjectReopensWithItsOwnSentenceAndVoice() throws Exception {
+        checkReopens(1, "早上好", earlier, 3000);
+    }
+
+    @Test
+    public void laterProjectReopensWithItsOwnSentenceAndVoice() throws Exception {
+        checkReopens(0, "晚安啦", later, 5000);
+    }
+
+    @Test
+    public void renameChangesOnlyTheChosenProject() throws Exception {
         rename(0, "周末");
         assertEquals("周末", name(0));
         assertEquals("周末", rows.queryAll().get(0).getName());
-
-        // Taken before deleting, because the row that holds this path is gone afterwards.
-        File folder = new File(rows.queryAll().get(1).getTpPath()).getParentFile();
-        // The long press shows the row's delete control; idling the looper lets it appear before
-        // the tap.
-        row(1).performLongClick();
-        ShadowLooper.idleMainLooper();
-        row(1).findViewById(R.id.tv_delete).performClick();
-        ShadowLooper.idleMainLooper();
-        // Deleting removes the project's whole folder, not only its row.
-        assertFalse(folder.exists());
-        assertEquals(1, rows.queryAll().size());
-        assertEquals(1, shown().size());
-        assertEquals("周末", name(0));
+        assertEquals("小视频_1.mp4", name(1));
+        assertEquals("小视频_1.mp4", rows.queryAll().get(1).getName());
+        // The new name must not detach the project from its sentence and voice.
+        checkReopens(0, "晚安啦", later, 5000);
+    }
+
+    @Test
+    public void deletingTheEarlierProjectKeepsTheRenamedLaterOne() throws Exception {
+        rename(0, "周末");
+        delete(1);
+        checkDeleted(earlier, later, "周末");
+    }
+
+    @Test
+    public void deletingTheLaterProjectKeepsTheEarlierOne() throws Exception {
+        // The row left behind moves up from position 1 to position 0.
+        delete(0);
+        checkDeleted(later, earlier, "小视频_1.mp4");
     }
 
     @Test
     public void renameKeepsTheNameWhenEmptyAndRefusesOneOver30Characters() throws Exception {
-        // An empty name closes the dialog; the checks at the end show the old name is kept.
+        // An empty name closes the dialog and leaves the old name in place.
         Dialog empty = rename(0, "");
         assertFalse(empty.isShowing());
+        assertEquals("小视频_2.mp4", name(0));
+        assertEquals("小视频_2.mp4", rows.queryAll().get(0).getName());
         // Thirty-one characters: three runs of ten and one more, one past the limit.
         rename(0, "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一");
         assertEquals("标题长度需在30字以内", ShadowToast.getTextOfLatestToast());
@@ -120,23 +135,37 @@
         assertEquals("小视频_2.mp4", rows.queryAll().get(0).getName());
     }
 
-    /** Saves a project as the share screen does: its folder, voice and text package, then its row. */
-    private void save(String said, String video) throws Exception {
+    @Test
+    public void renameAcceptsANameOfExactly30Characters() throws Exception {
+        // Three runs of ten, the longest name that is still within the limit.
+        String longest = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
+        assertEquals(30, longest.length());
+        rename(0, longest);
+        assertEquals(longest, name(0));
+        assertEquals(longest, rows.queryAll().get(0).getName());
+    }
+
+    /**
+     * Saves a project as the share screen does: its folder, voice and text package, then its row;
+     * returns the folder.
+     */
+    private File save(String said, String video, int millis) throws Exception {
         // nanoTime gives each save its own folder even when both run in the same millisecond.
         File folder = new File(Environment.getExternalStorageDirectory(), "tzsp/" + System.nanoTime());
         assertTrue(folder.mkdirs());
         File voice = new File(folder, "record.m4a");
         Files.write(voice.toPath(), new byte[]{0});
         // the host's part: Robolectric's media classes are told the voice's length
-        HostMedia.register(voice, 3000);
+        HostMedia.register(voice, millis);
         // One recognised sentence from 0 to 2000 ms holding the given text.
         TextPackage tp = new TextPackage(voice.getPath(), Jobs.recognised(Jobs.sentence(0, 2000, said)));
         File obj = new File(folder, "obj");
-        // The row stores this file's path, so the project's folder is its parent, as the main test
-        // relies on.
+        // The row stores this file's path, so the project's folder is its parent, as the listing
+        // test relies on.
         assertTrue(MiscUtils.writeToFile(obj.getPath(), tp));
         // The first argument becomes the name shown in the list.
         rows.insert(new AudioFile(video, 1024, folder.lastModified(), obj.getPath()));
+        return folder;
     }
 
     /** Taps the row's edit icon, types the name and confirms; returns the rename dialog. */
@@ -149,6 +178,40 @@
         dialog.findViewById(R.id.tv_ok).performClick();
         ShadowLooper.idleMainLooper();
         return dialog;
+    }
+
+    /** Long-presses the row, which shows its delete control, and taps that control. */
+    private void delete(int position) {
+        row(position).performLongClick();
+        // Idling the looper lets the control appear before the tap.
+        ShadowLooper.idleMainLooper();
+        row(position).findViewById(R.id.tv_delete).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the row and checks that the preview is opened with the project saved in the folder. */
+    private void checkReopens(int position, String said, File folder, long millis) {
+        row(position).performClick();
+        Intent reopen = Shadows.shadowOf(history).getNextStartedActivity();
+        assertEquals(ActPreview.class.getName(), reopen.getComponent().getClassName());
+        TextPackage project = (TextPackage) reopen.getSerializableExtra("entity");
+        assertEquals(said, project.lines.get(0).getText());
+        assertEquals(new File(folder, "record.m4a").getPath(), project.audioPath);
+        assertEquals(project.audioPath, reopen.getStringExtra("id"));
+        // The length registered for the voice in save, not the sentence's 2000 ms end.
+        assertEquals(millis, reopen.getLongExtra("duration", 0));
+    }
+
+    /** Checks that one project is gone and the other is whole and the only one listed. */
+    private void checkDeleted(File gone, File kept, String keptName) throws Exception {
+        // Deleting removes the project's whole folder, not only its row.
+        assertFalse(gone.exists());
+        assertTrue(new File(kept, "record.m4a").exists());
+        assertTrue(new File(kept, "obj").exists());
+        assertEquals(1, rows.queryAll().size());
+        assertEquals(keptName, rows.queryAll().get(0).getName());
+        assertEquals(1, shown().size());
+        assertEquals(keptName, name(0));
     }
 
     /** The rows the list shows, laid out as on a 1080x1920 screen. */
